In the coupon customer dialog, nothing says what the list currently shows. After a search there is no sign of which keyword produced the rows or how many customers match. If the search box is edited without pressing Enter, box and list silently disagree. A search without matches says 暂无会员, as if the coupon had no customers at all.

Please show below the list the keyword in effect, the total found, and whether the box holds text not yet searched. Offer one click back to the full list, and give a search without matches its own message.

The search box in this panel does two jobs at once. It is where the user types a keyword, and it is the only hint of which keyword the list was loaded with. Those are the same thing only in the moment after Enter. As soon as the text is touched again, the box describes an intention while the list still holds the previous result, and nothing on screen tells the two apart.

The panel already knows the truth. startQuery keeps the keyword it sends in lastKeyword, with blank text turned into null, and it compares the box against that value to decide whether to go back to page 1. The total is in the result as well, since getTotalCount is available on it. What is missing is any place that puts the two into words for the user.

The empty case is where this misleads most. The else branch always sets 暂无会员, whatever was asked. Suppose a coupon has 35 customers and the user searches for "zzz", which matches none of them. The present lines show the EMPTY card with 暂无会员, which reads as a statement about the coupon. With lastKeyword at "zzz" the new line chooses 没有符合搜索条件的会员 instead, and the old text remains for a query without a keyword.

For the normal case, take a search for "abc" that finds 3 customers. Today the list is filled and that is all the user gets from this path. With the change the line below the list reads 搜索“abc”：共 3 位. If the user then types a "d" and does not press Enter, the list still belongs to "abc", and the line gains （搜索内容已修改，按回车生效）. Without a keyword and with 35 customers it reads 全部会员：共 35 位.

I want the comparison behind that hint to be exactly the one startQuery uses, otherwise the line could claim a change that a search would not treat as one. So I take the reading of the box and the comparison out of startQuery into two small methods and use them in both places. Trimming comes along for free: "abc " with a trailing space still counts as "abc", and a box with only spaces counts as no keyword. What startQuery computes for keyword and keywordChanged is unchanged.

The way back to the full list is a button that empties the box and calls startQuery. I prefer that to a separate query path, because the existing rule already does the right thing: the keyword becomes null while lastKeyword is "abc", so keywordChanged is true and the first page is the one to ask for. The button makes sense only while a keyword is in effect, so it is enabled when lastKeyword is not null.

I considered putting the text into the toolbar next to the search field. The field has a fixed width there, and a long keyword would compete with it for room. A line of its own at the bottom edge of the panel avoids that. In the centre of a BorderLayout the label gets whatever width the button leaves, and Swing shortens the text if it does not fit. I build the line by hand rather than in the form editor's generated method, which warns against manual changes.

Hiding the button when there is nothing to clear is tempting, but the line would then change height between searches and the list above it would jump. Disabling it keeps the layout still. For the same reason the label holds a single space rather than an empty string when there is nothing to report.

The document listener has one ordering trap. initUI replaces the field's document with the one from TextFieldLimiterFactory, and a listener attached to the earlier document would never hear the user typing. The status line is therefore set up as the last step of initUI, after setDocument has run. A comment on the method says so, because somebody tidying up the order later could break it without any error.

While a query runs, the old total must not stand next to the new keyword. lastKeyword changes as soon as startQuery runs, so onStarted marks the total as unknown and refreshes the line, which blanks it. The same refresh disables the clear button, since it looks at whether the search field is enabled and onStarted has just disabled it. I rely on that state instead of adding a separate flag for a running query.

On success the line is refreshed after the controls are enabled again, so the button comes back with them. A null result counts as 0, which agrees with the branch that treats it as empty. If the server ever returns an empty page together with a larger total, the line shows that total rather than inventing a zero. I keep the total in a long, which holds the value whether getTotalCount is an int or a long.

On failure the total is still unknown from onStarted, so the line stays blank next to the error message. The refresh is needed all the same: the clear button has to become usable again, because returning to the full list is a sensible thing to try when a search for "abc" has failed. Both result callbacks refresh only beyond the check on the sequence number, so a late answer from an older query probably cannot change the line.

The keyword is user text inside a JLabel, and Swing treats label text as HTML when it begins with an html tag. Here the text always begins with 搜索 or 全部会员, so a typed tag stays plain text. I keep the keyword out of the empty message, because I have not checked how GeneralMessagePanel treats its text, and the line below names the keyword anyway. The statistics panel that opens this dialog only constructs it, passes the coupon id and shows it, so it needs no change.

A test should drive the listener with a prepared result and pin the label for four states: no keyword, "abc" with 3 hits, the same with the box changed to "abcd", and a query in progress. It should also pin both empty messages, with the old one intact for a null keyword. Last, it should check that the clear button is disabled without a keyword, enabled after a failed search, and that pressing it empties the box and starts a query with a null keyword on page 1.

@@ -1,7 +1,9 @@
 /*
  * A paged, searchable table lists the customers of one discount coupon, shown in a resizable
  * internal dialog. setDiscountCouponId stores the id and starts a query. The refresh button, Enter
- * in the search field and page changes also call startQuery, which sends the coupon id, keyword,
+ * in the search field, the clear button below the list and page changes also call startQuery. The
+ * status line next to the clear button names the keyword in effect and the number of customers
+ * found. startQuery sends the coupon id, keyword,
  * page number and page size to GetDiscountCouponCustomersAgent. The agent listener switches the
  * card pane between its WAIT, CONTENT and EMPTY cards and disables search and refresh while a
  * query runs. Responses whose sequence number differs from the latest started query are dropped.
@@ -27,11 +29,20 @@
 import com.mitavio.ui.util.CardLayoutWrapper;
 import com.mitavio.util.StringUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -86,6 +97,105 @@
 		searchTxFd.setMaximumSize(new Dimension((int)Math.ceil(250f * NazcaLAFTool.getScaleFact()), searchTxFd.getPreferredSize().height));
 		searchTxFd.setPreferredSize(new Dimension((int)Math.ceil(250f * NazcaLAFTool.getScaleFact()), searchTxFd.getPreferredSize().height));
 		searchTxFd.setMinimumSize(new Dimension((int)Math.ceil(250f * NazcaLAFTool.getScaleFact()), searchTxFd.getPreferredSize().height));
+
+		initSearchStatusPane();
+	}
+
+	/**
+	 * Value of shownTotal while there is no result to report: before the first answer, while a
+	 * query runs and after a failed query.
+	 */
+	private static final long TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Total number of customers found by the query whose result is on display.
+	 */
+	private long shownTotal = TOTAL_UNKNOWN;
+
+	private JLabel searchStatusLabel = null;
+
+	private JButton clearSearchBtn = null;
+
+	/**
+	 * Puts the status line below the list. Must run after the document of searchTxFd has been
+	 * replaced, because a listener on the former document would never be called.
+	 */
+	private void initSearchStatusPane() {
+		searchStatusLabel = new JLabel();
+		clearSearchBtn = new JButton("清除搜索");
+		clearSearchBtn.setFocusable(false);
+		clearSearchBtn.setMargin(new Insets(2, 5, 2, 5));
+		clearSearchBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearSearch();
+			}
+		});
+
+		int gap = (int)Math.ceil(5f * NazcaLAFTool.getScaleFact());
+		JPanel statusPane = new JPanel(new BorderLayout(gap, 0));
+		statusPane.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
+		statusPane.add(searchStatusLabel, BorderLayout.CENTER);
+		statusPane.add(clearSearchBtn, BorderLayout.LINE_END);
+		add(statusPane, BorderLayout.PAGE_END);
+
+		searchTxFd.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateSearchStatus();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateSearchStatus();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateSearchStatus();
+			}
+		});
+		updateSearchStatus();
+	}
+
+	/**
+	 * Empties the search field and queries the full list again.
+	 */
+	private void clearSearch() {
+		searchTxFd.setText("");
+		startQuery();
+	}
+
+	/**
+	 * Brings the status text and the clear button in line with the last query and the text that
+	 * is now in the search field.
+	 */
+	private void updateSearchStatus() {
+		// The search field is disabled while a query runs, and the clear button follows it.
+		clearSearchBtn.setEnabled(searchTxFd.isEnabled() && lastKeyword != null);
+		if (shownTotal == TOTAL_UNKNOWN) {
+			searchStatusLabel.setText(" ");
+			return;
+		}
+		StringBuilder status = new StringBuilder();
+		if (lastKeyword == null) {
+			status.append("全部会员");
+		} else {
+			status.append("搜索“").append(lastKeyword).append("”");
+		}
+		status.append("：共 ").append(shownTotal).append(" 位");
+		if (differsFromLastKeyword(readKeyword())) {
+			status.append("（搜索内容已修改，按回车生效）");
+		}
+		searchStatusLabel.setText(status.toString());
+	}
+
+	/**
+	 * Returns the trimmed text of the search field, or null when it is blank.
+	 */
+	private String readKeyword() {
+		String keyword = searchTxFd.getText().trim();
+		return StringUtil.isEmpty(keyword) ? null : keyword;
+	}
+
+	private boolean differsFromLastKeyword(String keyword) {
+		return keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword);
 	}
 	
 	private void initModel() {
@@ -144,15 +254,12 @@
 	public void startQuery() {
 		// The page session supplies the page number and size for the request.
 		TablePageSession page = paginationPane.getPageSession();
-		String keyword = searchTxFd.getText().trim();
-		if (StringUtil.isEmpty(keyword)) {
-			keyword = null;
-		}
+		String keyword = readKeyword();
 		// For example, lastKeyword "abc" with a now-blank field gives a null keyword against a
 		// non-null last one, so keywordChanged is true and page 1 is requested. Searching "abc"
 		// again gives false and keeps the current page. A blank first search compares null with
 		// null, so it also keeps the current page.
-		boolean keywordChanged = keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword);
+		boolean keywordChanged = differsFromLastKeyword(keyword);
 		// Updated before the agent runs, so a failed query still counts as the last keyword.
 		lastKeyword = keyword;
 		// Arguments are coupon id, keyword (null for blank), page number and page size.
@@ -292,6 +399,9 @@
 			querySiscountSeq = seq;
 			refreshBtn.setEnabled(false);
 			searchTxFd.setEnabled(false);
+			// The former total does not belong to the keyword that is being searched now.
+			shownTotal = TOTAL_UNKNOWN;
+			updateSearchStatus();
 			nWaitingPanel1.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
 			cardLayoutWrapper.show("WAIT");
 		}
@@ -304,6 +414,8 @@
 			}
 			refreshBtn.setEnabled(true);
 			searchTxFd.setEnabled(true);
+			shownTotal = result == null ? 0 : result.getTotalCount();
+			updateSearchStatus();
 			// The model is cleared before the check, so an empty result leaves an empty table
 			// behind the EMPTY card.
 			model.clear();
@@ -321,7 +433,9 @@
 
 			} else {
 				cardLayoutWrapper.show("EMPTY");
-				generalMessagePanel1.setText("暂无会员");
+				// Without a keyword the coupon itself has no customers; otherwise only the search
+				// found none.
+				generalMessagePanel1.setText(lastKeyword == null ? "暂无会员" : "没有符合搜索条件的会员");
 				generalMessagePanel1.showMessage();
 			}
 		}
@@ -332,6 +446,8 @@
 			}
 			refreshBtn.setEnabled(true);
 			searchTxFd.setEnabled(true);
+			// The total stays unknown, but a failed search can be cleared.
+			updateSearchStatus();
 			// The error is shown on the WAIT card through showMsgMode, with the error message and
 			// code.
 			nWaitingPanel1.showMsgMode(errMsg, errCode, 10);
